The car-type lookups by name and by code only match when the text is exactly right. A type name or code with a stray leading or trailing space, a newline, or a full-width space from a Chinese input method finds nothing, so the caller gets null. The violation search and handling screens then have no type code to work with. Input that differs from a known name or code only by surrounding blanks should resolve as if it were clean. Blank input should still find nothing. The exact-match rules for everything else, such as "2" not finding "02", must stay as they are.

Four of the lookups share one pattern: findCarTypeByName, getTypeCodeByTypeName, getTypeCodeFromTypeName and getTypeNameFromTypeCode. Each walks the list from getTypes and compares the argument to a stored name or code with equals. That comparison is character-exact. "大型汽车" matches, but "大型汽车 " or "大型汽车\n" does not, and the method falls through to return null. A code such as "15\n" fails against "15" in the same way. The violation screens pass in values taken from a spinner and from form fields. A null there usually means "unknown type", so a harmless blank at either end quietly turns a valid selection into a missing code.

The cause is simply that the argument is used raw. The stored table has no surrounding blanks, so the fix is to clean the argument, not to loosen the comparison. I will strip leading and trailing whitespace from the incoming value once, before the loop, and then compare as before. Everything inside the text stays exact. "两、三轮摩托车" still has to be spelled in full, and "2" still does not become "02". The existing comment on the code lookup says codes are compared exactly and cites "2" against "02". That comment needs only a small correction to say the comparison is exact after the surrounding whitespace is removed.

I am not using String.trim for the stripping. trim removes only characters at or below U+0020, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small private helper that walks in from both ends with isWhitespace handles both cases and needs nothing beyond java.lang, so no import changes. It is private and takes a null through unchanged, so no caller can come to depend on it. A no-break space is still not treated as whitespace by isWhitespace. I accept that, since it is unlikely to come from these screens.

Each of the four methods will clean its argument into a local key. It returns null at once when the key is null or empty, and otherwise loops comparing against the key. A null argument already returned null, because equals(null) is false. An empty string already returned null, because no name or code is empty. The early return only makes those cases explicit and adds whitespace-only input such as "   " to them. Nobody gets a different answer for input that worked before. findCarTypeByName carried a comment saying a null name matches nothing, and I move it to sit above the new early return, widened to blank names.

getTypeCodeByTypeName and getTypeCodeFromTypeName are duplicates, and the second carries a comment saying it gives the same result as the first. Both get the identical treatment so that comment stays true. findCarType takes an int and needs nothing. getTypes is untouched, so the list order and the shared list itself are unchanged. The first entry is still "小型汽车".

Two examples show the difference. Today getTypeCodeFromTypeName("大型汽车 ") returns null. With the cleaning it compares "大型汽车" and returns "01". Today getTypeNameFromTypeCode("\u300015") returns null. With the cleaning the key is "15" and the result is "挂车". Inputs that are already exact give the same results as before: getTypeNameFromTypeCode("2") is still null, getTypeCodeFromTypeName("卡车") is still null, and findCarTypeByName("") is still null.

The tests should pin down both sides. The positive cases are a trailing ASCII space on a name, a newline after a code, and a leading ideographic space on a name passed to findCarTypeByName, all resolving to the right type. The negative cases are a whitespace-only string returning null from each of the four methods, and "2" and " 2 " both still returning null from the code lookup. That last pair shows the cleaning did not turn into padding or fuzzy matching. Internal blanks should also stay significant, so "大型 汽车" must still return null.

I considered normalising the stored names instead, or adding a separate lenient set of methods. The stored table is already clean, and a second set of methods would leave the existing callers unprotected. Cleaning the argument inside the existing methods helps every caller without changing any signature.

@@ -56,9 +56,12 @@
 
 	// 根据车类型的名字得到车类型
 	public static CarType findCarTypeByName(String name) {
+		String key = normalize(name);
+		// A null or blank name matches nothing, so the method returns null.
+		if (key == null || key.length() == 0)
+			return null;
 		for (CarType type : getTypes()) {
-			// A null name matches nothing, so the method returns null.
-			if (type.getName().equals(name))
+			if (type.getName().equals(key))
 				return type;
 		}
 		return null;
@@ -76,8 +79,11 @@
 
 	// 根据车的类型名字得到车类型代码
 	public static String getTypeCodeByTypeName(String carTypeName) {
+		String key = normalize(carTypeName);
+		if (key == null || key.length() == 0)
+			return null;
 		for (CarType type : getTypes()) {
-			if (type.getName().equals(carTypeName)) {
+			if (type.getName().equals(key)) {
 				return type.getCode();
 			}
 		}
@@ -87,8 +93,11 @@
 	// 根据车型的名字得到车型的代码
 	public static String getTypeCodeFromTypeName(String carTypeName) {
 		// Gives the same result as getTypeCodeByTypeName.
+		String key = normalize(carTypeName);
+		if (key == null || key.length() == 0)
+			return null;
 		for (CarType type : getTypes()) {
-			if (type.getName().equals(carTypeName)) {
+			if (type.getName().equals(key)) {
 				return type.getCode();
 			}
 		}
@@ -97,14 +106,33 @@
 
 	// 根据车型的代码得到车型的名字
 	public static String getTypeNameFromTypeCode(String carTypeCode) {
+		String key = normalize(carTypeCode);
+		if (key == null || key.length() == 0)
+			return null;
 		for (CarType type : getTypes()) {
-			// Codes are two-digit strings compared exactly, so "2" finds nothing while "02" finds
-			// the small-car type.
-			if (type.getCode().equals(carTypeCode)) {
+			// Codes are two-digit strings compared exactly once surrounding whitespace is removed,
+			// so "2" finds nothing while "02" or " 02 " finds the small-car type.
+			if (type.getCode().equals(key)) {
 				return type.getName();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that String.trim
+	 * keeps. A null value stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
+
 }
